Promotion records keep START_DATE and END_DATE as plain text, and nothing ever checks that a promotion ends on or after the day it starts. A list read from JSON, or written out to JSON, can therefore carry promotions that can never be active, and callers have no cheap way to spot them. When arrays of promotions are read or written, records whose end date clearly falls before their start date should be left out and reported, the way unreadable elements already are. Records with a missing or unrecognisable date should pass through unchanged, and the single-record conversions should behave as they do today.

Today the class copies both dates verbatim. FromJSON(JSONObject) assigns START_DATE and END_DATE through optString, and its comment says plainly that their order is not checked. The array reader loops over elements, skips any that are not JSON objects with a printed stack trace, and adds every other entity to the list. The array writer converts every entity it is handed. So a promotion starting on 2024-05-10 and ending on 2024-05-01 goes through both directions untouched.

The fix belongs at the array level, not in FromJSON(JSONObject). That method has to return an entity and has no way to say "skip this one". Throwing would change the contract of a method every caller uses. And with the org.json variant where JSONException is checked, it could not even be declared on the override. The array loop already has a skip path with a printed message for bad elements, so an inverted range fits there naturally. The same loop shape exists in toJsonArray, and checking there too means an array never carries an inverted promotion in either direction. toJsonObject and the single-object FromJSON stay exactly as they are.

I could compare the date strings directly, but that is unsound. "2024-5-9" against "2024-05-10" sorts the wrong way as text. Mixed separators, or a value with a time against one without, make text order meaningless. So I parse the values. The class does not know the exact layout the server uses, so I try a short list of common layouts: dash-separated and slash-separated dates, each with seconds, with minutes only, or with no time. I use SimpleDateFormat with leniency off, so "2024-13-40" is not rolled into a later month. I also require the parse to consume the whole trimmed value, checked through ParsePosition. Without that, the date-only layout would happily accept "2024-05-01 10:00:00" and drop the time. For the same reason the longer layouts come first.

A value that is empty, absent or in none of the layouts parses to null, and a null on either side means the range counts as valid. This matters. FromJSON turns a missing date into "", and the existing comment promises that [{}, 5] yields one entity with all fields empty. That must remain true, and it does, because neither date parses. I want the check to reject only what is clearly wrong, never what it merely does not understand.

One case needs care. A promotion might start at "2024-05-01 10:00:00" and end on "2024-05-01" with no time. Read naively, the end is midnight, which is earlier than the start, and the record would be dropped even though it is a sensible same-day promotion. So when the end date matches a layout without an hour field, I move it to 23:59:59.999 of that day with Calendar. The start date is never adjusted, because a date-only start naturally means the start of the day. Equal start and end values are accepted, since the comparison rejects only when the end is strictly before the start.

The check is a public method, hasValidDateRange, taking an entity. Code that uses the single-object conversions can then apply the same rule if it wants to, without the class forcing it. The parsing helper stays private, and the list of layouts is a private static constant at the top of the class. A new SimpleDateFormat is created per attempt, because instances are not thread-safe and a shared one on a parser could bite if parsers are shared. The cost is small for lists of promotions.

Here are two examples. Reading [{"PROMOTION_ID":"P1","START_DATE":"2024-05-10","END_DATE":"2024-05-01"}] today returns a list of one entity. With the check it returns an empty list, and standard error gets a line naming P1, index 0 and both dates. Reading {"START_DATE":"2024-05-01 10:00:00","END_DATE":"2024-05-01"} returns one entity both before and after, because the end becomes the last millisecond of May 1st.

A third example is {"START_DATE":"20240510","END_DATE":"soon"}. Neither value matches a layout, so the record is kept, just as today. That is deliberate, and a test should pin it, so that nobody later tightens the check into rejecting unknown formats.

The reporting follows the file's habits. Failures are printed and the loop carries on, so I print one line to System.err with the promotion id and the two raw date strings, and then continue. On the read side the message also carries the element index, because the id may be empty. Inside the try block, continue simply moves to the next element, and the JSONException handling for non-object elements is untouched.

Several comments need mending. The header says no date parsing or range check happens here, which becomes false for arrays. The FromJSON(JSONObject) comment should say the order is not checked there and that only the array methods reject an inverted range. The array reader's opening comment says the output drops only non-object elements, which needs extending. The toJsonArray comment about non-null entries now applies to the date check as well, since it also calls getters on each entry. A null entry already failed before this change, so nothing new breaks there.

Callers will notice two things. Both array methods may now return fewer items than before, and inverted records produce output on standard error. No key, format or value written for a kept record changes, so anything stored or sent to a server for valid promotions is byte-for-byte the same.

Tests should pin the behaviour down in both directions. An inverted pair should be dropped from FromJSON(JSONArray) and from toJsonArray, while the surrounding records keep their order. An equal start and end should be kept. The same-day case with a date-only end should be kept, and a time-of-day inversion on one date, such as 10:00 to 09:00, should be dropped. Slash-separated dates should be compared correctly. Empty and unparseable dates should pass. Finally, [{}, 5] should still yield exactly one all-empty entity.

@@ -2,12 +2,17 @@
  * Maps shop promotion records between org.json objects and RS_SHOP_PROMOTION entities under
  * identical upper-case keys. Arrays are handled by looping over the single-object methods, so
  * per-record behaviour is defined in one place for each direction. All values, including
- * START_DATE and END_DATE, are kept as text, and no date parsing or range check happens here.
- * Failed elements or puts are printed and skipped.
+ * START_DATE and END_DATE, are kept as text. The array methods additionally read both dates and
+ * leave out any record whose END_DATE falls before its START_DATE; records with a missing or
+ * unrecognised date pass unchecked. Failed elements or puts are printed and skipped.
  */
 package top.bellatix.fixstation.dataparser;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -17,6 +22,17 @@
 import top.bellatix.fixstation.datamodel.RS_SHOP_PROMOTION;
 
 public class RsShopPromotionParser extends BasicPaser<RS_SHOP_PROMOTION> {
+	// Date layouts tried in order when checking a promotion's range. Longer layouts come first,
+	// and a layout only counts when it consumes the whole value.
+	private static final String[] DATE_PATTERNS={
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd",
+		"yyyy/MM/dd HH:mm:ss",
+		"yyyy/MM/dd HH:mm",
+		"yyyy/MM/dd"
+	};
+	
 	@Override
 	public RS_SHOP_PROMOTION FromJSON(JSONObject jsonObject) {
 		// Each call starts from a new entity. Every field is then assigned, with an empty string
@@ -26,8 +42,8 @@
 		entity.setORG_ID(jsonObject.optString("ORG_ID"));
 		entity.setSHOP_ID(jsonObject.optString("SHOP_ID"));
 		entity.setPROMOTION_ID(jsonObject.optString("PROMOTION_ID"));
-		// The dates are copied verbatim, so the order of START_DATE and END_DATE is not checked,
-		// and an absent date becomes "".
+		// The dates are copied verbatim, so the order of START_DATE and END_DATE is not checked
+		// here, and an absent date becomes "". Only the array methods reject an inverted range.
 		entity.setSTART_DATE(jsonObject.optString("START_DATE"));
 		entity.setEND_DATE(jsonObject.optString("END_DATE"));
 		entity.setPROMOTION_TITLE(jsonObject.optString("PROMOTION_TITLE"));
@@ -78,7 +94,8 @@
 	
 	@Override
 	public List<RS_SHOP_PROMOTION> FromJSON(JSONArray jsonArray) {
-		// Elements come out in input order, minus any that are not JSON objects.
+		// Elements come out in input order, minus any that are not JSON objects and any whose
+		// END_DATE falls before their START_DATE.
 		List<RS_SHOP_PROMOTION> list=new ArrayList<RS_SHOP_PROMOTION>();
 		for(int i=0;i<jsonArray.length();i++){
 			try {
@@ -86,6 +103,11 @@
 				// left out. With [{}, 5], the list holds one entity whose fields are all "".
 				JSONObject JsonObject = jsonArray.getJSONObject(i);
 				RS_SHOP_PROMOTION entity=FromJSON(JsonObject);
+				if(!hasValidDateRange(entity)){
+					System.err.println("Skipped promotion "+entity.getPROMOTION_ID()+" at index "+i
+							+": END_DATE "+entity.getEND_DATE()+" is before START_DATE "+entity.getSTART_DATE());
+					continue;
+				}
 				list.add(entity);
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -94,13 +116,63 @@
 		// The list is never null. An empty input array returns an empty list.
 		return list;
 	}
+	
+	/**
+	 * Tells whether the promotion's dates are in order. A range counts as valid unless both
+	 * START_DATE and END_DATE parse and END_DATE falls before START_DATE. An END_DATE given
+	 * without a time is taken to last until the end of that day.
+	 */
+	public boolean hasValidDateRange(RS_SHOP_PROMOTION entity){
+		Date start=parseDate(entity.getSTART_DATE(),false);
+		Date end=parseDate(entity.getEND_DATE(),true);
+		if(start==null||end==null){
+			return true;
+		}
+		return !end.before(start);
+	}
+	
+	private Date parseDate(String text,boolean endOfDay){
+		if(text==null){
+			return null;
+		}
+		String value=text.trim();
+		if(value.length()==0){
+			return null;
+		}
+		for(String pattern:DATE_PATTERNS){
+			SimpleDateFormat format=new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position=new ParsePosition(0);
+			Date date=format.parse(value,position);
+			if(date==null||position.getIndex()!=value.length()){
+				continue;
+			}
+			if(endOfDay&&pattern.indexOf('H')<0){
+				Calendar calendar=Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.set(Calendar.HOUR_OF_DAY,23);
+				calendar.set(Calendar.MINUTE,59);
+				calendar.set(Calendar.SECOND,59);
+				calendar.set(Calendar.MILLISECOND,999);
+				return calendar.getTime();
+			}
+			return date;
+		}
+		return null;
+	}
 
 	@Override
 	public JSONArray toJsonArray(List<RS_SHOP_PROMOTION> list) {
 		JSONArray jsonArray=new JSONArray();
-		// The list must be non-null, and so must each entry, because toJsonObject calls getters on
-		// it directly.
+		// The list must be non-null, and so must each entry, because toJsonObject and the date
+		// check call getters on it directly. Entries whose END_DATE falls before their START_DATE
+		// are left out.
 		for(RS_SHOP_PROMOTION entity:list){
+			if(!hasValidDateRange(entity)){
+				System.err.println("Skipped promotion "+entity.getPROMOTION_ID()
+						+": END_DATE "+entity.getEND_DATE()+" is before START_DATE "+entity.getSTART_DATE());
+				continue;
+			}
 			JSONObject object=toJsonObject(entity);
 			jsonArray.put(object);
 		}
